The code that sends the integrity report is hard to follow. The payload map is created at the top of the `try` block, but its three entries are written at separate points between the long blocks that compute the keys and values. The Retrofit setup then sits inline in the same sequence, and the new service is stored in a nullable property only to be read back with `!!`.

Make the payload contents readable in one place, and make the sending steps short and free of the forced null check. The posted entries, the service kept on the view model and the failure handling must stay the same.

The `try` block in `invoke` mixes three jobs: computing keys and values, filling the payload, and setting up the HTTP service. `payload` is created first, gets its `k1` entry after one `run` block, its `k2` entry after two more, and its `k3` entry just before the Retrofit builder starts. To learn what is posted, a reader has to find three separate `payload.set` calls. The remark that a later equal key overwrites an earlier one sits beside the first call, although it is about all three.

The second awkward spot is the service. The present code builds `retrofit`, assigns the created service to `viewModel.apiService`, and on the next line reads the same property back through `!!`. The forced check exists only because the property is nullable, while the value has just been produced and is certainly there. After that, `call` holds the result of `appIntegrityResult`, and `body` is merely a second name for it.

I want to compute first and send afterwards. The device model becomes `v1`, matching `v2` and `v3`, and the map is created and filled with its three pairs together once all of them exist. The builder chain moves into a private `createApiService`, so `invoke` reads as: fill the map, get a service, store it, post. With a local `apiService` that is non-null by type, the `!!` has no reason to exist, and `body` can take the response directly.

The `run` blocks also resemble each other, and a shared helper for them is the tempting larger step. I leave them alone. They are separate computations with their own seeds, and folding them together would put the keys and values themselves at risk for a change that is only about the sending steps. For the same reason I read `getDeviceModel()` exactly where it is read now, between the blocks for `k1` and `k2`. The `k2` block calls `TokenGenerator.nextSeedA()`, whose name suggests it may carry state, so keeping the order of calls costs nothing and avoids the question.

I also considered `hashMapOf` with three pairs. It sizes its map for the number of pairs, whereas `HashMap<String, String>()` uses the default capacity, and iteration order can depend on capacity. The converter probably writes fields in iteration order, so I keep the same constructor and the same insertion order. The request then has no new way to differ.

Take a device model of "model-a" and three distinct keys. At present the map ends with `k1` mapped to "model-a", `k2` to `v2` and `k3` to `v3`, and the new lines give exactly those three entries. If `k1` and `k2` were equal, the present code would first store "model-a" and then replace it with `v2`, leaving two entries. The grouped assignments run in the same order, so `v2` still wins, and the comment about overwriting now stands next to all three writes.

Failures need the same care. If the base URL has a path without a trailing slash, Retrofit's `baseUrl` throws an `IllegalArgumentException`. Today that happens before `viewModel.apiService` is assigned, and the `catch` for `Throwable` passes the message to `TaggedLogger.logVerbose`. `createApiService` is called inside the same `try` and before the assignment, so the property keeps its earlier value and the message is logged as before. One narrow difference remains: if something else replaced `viewModel.apiService` between the assignment and the read, the present code would post through that other service, while the new code always posts through the one it has just built. That is plainly the intent.

`StartupViewModel` constructs this class with itself and calls `invoke` with its scope, and neither signature changes. A test should pin down that the posted map holds the three pairs, that `viewModel.apiService` is set once the service has been created, and that a rejected base URL leaves the property untouched and does not escape `invoke`. Whether the static holders can be replaced easily in a test still has to be checked.

@@ -36,7 +36,6 @@
             }.let { String(it, 0, idx) }
         }
         try {
-            val payload = HashMap<String, String>()
             val k1 = run {
                 val m = (MersenneTwister.getSeedInt() xor 0xffffdd33.toInt()).toShort()
                 val encoded = ""
@@ -53,9 +52,7 @@
                     }
                 }.let { String(it, 0, idx) }
             }
-            // HashMap.set replaces any existing entry, so if two decoded keys were equal the later
-            // value would overwrite the earlier one.
-            payload.set(k1, AppUtils.instance.getDeviceModel())
+            val v1 = AppUtils.instance.getDeviceModel()
             val k2 = run {
                 val m = (TokenGenerator.nextSeedA() xor 0xffffdad0.toInt()).toShort()
                 val encoded = ""
@@ -89,7 +86,6 @@
                     }
                 }.let { String(it, 0, idx) }
             }
-            payload.set(k2, v2)
             val k3 = run {
                 val m = (MersenneTwister.getSeedInt() xor 0xffffbae7.toInt()).toShort()
                 val encoded = ""
@@ -119,19 +115,18 @@
                     }
                 }.let { String(it, 0, idx) }
             }
-            payload.set(k3, v3)
-            val retrofit = Retrofit.Builder()
-                .baseUrl(SettingsHolder.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(NetworkHolder.getHttpClient())
-                .build()
-            // The service is stored on the view model, so later users share the client built here;
-            // the !! on the next line reads it straight after this assignment.
-            viewModel.apiService = retrofit.create(APIService::class.java)
-            val call = viewModel.apiService!!.appIntegrityResult(payload)
+            // HashMap.set replaces any existing entry, so if two decoded keys were equal the later
+            // value would overwrite the earlier one.
+            val payload = HashMap<String, String>()
+            payload[k1] = v1
+            payload[k2] = v2
+            payload[k3] = v3
+            // The service is stored on the view model, so later users share the client built here.
+            val apiService = createApiService()
+            viewModel.apiService = apiService
             // appIntegrityResult hands back the body directly; body.string() below consumes it,
             // and failures from the call or the read go to the catch.
-            val body: ResponseBody = call
+            val body: ResponseBody = apiService.appIntegrityResult(payload)
             val prefix = run {
                 val m = (SeedGenerator.getCachedHash() xor 0x417a).toShort()
                 val x = (SeedGenerator.getCachedHash() xor 0x31cc).toShort()
@@ -155,4 +150,15 @@
             TaggedLogger.logVerbose(tag, e.message)
         }
     }
+
+    // Builds a new service from the stored base URL and the shared HTTP client. A base URL that
+    // Retrofit rejects makes this throw, so it is called inside the try block of invoke.
+    private fun createApiService(): APIService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(SettingsHolder.INSTANCE.getBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(NetworkHolder.getHttpClient())
+            .build()
+        return retrofit.create(APIService::class.java)
+    }
 }
